addroom always stores two rooms with the same fixed name "defautname", so the rooms in a family cannot be told apart. Let the screen supply the room names, with one room stored per name. If nobody changes the input, the result must stay as it is today.

addroom builds one FamilyRoom, sets its roomname to the literal "defautname" and passes that same object to familyRoomDao.insert twice. Neither the name nor the number of rooms can be influenced from outside, so every call is meant to store two rooms with identical names. That is enough to exercise the table, but it is useless for anyone who wants to see distinct rooms.

The view model already exposes its text inputs and outputs as ObservableField<String>, daotext among them, so I add the room names as another such field. Parameters on addroom are the alternative, but they would change a signature that a layout may be bound to. A single field holding a comma-separated list also covers the number of rooms, which a single-name field would not. I read the field before launching the coroutine, so a later change to the text does not affect a call already under way. The family is still looked up with id 3, because choosing the family is a separate matter.

With the starting value "defautname,defautname", the new code stores two rooms named "defautname", as the present lines do. With "Kitchen, Bedroom" it stores one room called "Kitchen" and one called "Bedroom", whereas the present lines store "defautname" twice whatever the user wants. Each room gets its own FamilyRoom, because the name now differs per row. I also split on the full-width comma, since Chinese keyboards produce it. The cost is that a room name cannot itself contain a comma.

Names are trimmed and empty ones dropped, so "Kitchen,," gives one room and a blank field gives none. In the blank case the family's rooms are still read back through queryForFamilyId, which is harmless. A test should pin down the untouched default, two different names, stray separators and blank input. A layout probably still has to bind an input to the new field before users can reach it.

@@ -47,6 +47,12 @@
     val daotext = ObservableField<String>("")
 
     /**
+     * Names of the rooms that addroom stores, separated by commas; each non-blank name gives one
+     * room.
+     */
+    val roomnames = ObservableField<String>("defautname,defautname")
+
+    /**
      * Clears models so the list starts empty on each init. The safe calls leave the title unset
      * when either receiver is null.
      */
@@ -179,17 +185,22 @@
     }
 
     fun addroom() {
+        // Accepts the full-width comma as well, since Chinese keyboards produce it.
+        val names = roomnames.get().orEmpty().split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val family = familyDao.queryForId(3)!!
                 val room = mutableListOf<FamilyRoom>()
-                val r1 = FamilyRoom()
-                r1.familyid = family.familyid
-                r1.familyname = family.familyname
-                r1.roomname = "defautname"
-                r1.roomimg = "dd"
-                familyRoomDao.insert(r1)
-                familyRoomDao.insert(r1)
+                for (name in names) {
+                    val r1 = FamilyRoom()
+                    r1.familyid = family.familyid
+                    r1.familyname = family.familyname
+                    r1.roomname = name
+                    r1.roomimg = "dd"
+                    familyRoomDao.insert(r1)
+                }
                 // Re-reads the rooms of the family so familyrooms lists every stored room id,
                 // including the ones just inserted.
                 val rs = familyRoomDao.queryForFamilyId(family.familyid!!)
